The time range list looks the same whichever range is in force. After a user picks the last 7 days and opens the list again, nothing shows that this option is the current one, and the same goes for a range preset by the screen. The option that matches the current range should stand out, and screen readers should be able to report it as selected. A range that fits none of the options should leave them all plain. The ranges, the callback and the existing public methods should keep working as they do now.

The view keeps its state in two strings, startTime and endTime, and nothing on screen reflects them. A click runs select, which writes both fields and then calls the listener, while the initData variants write the fields and stop there. The option views get their text, padding and click listener when they are built. After that only the maxDay label changes, through setMaxDay. So a user who returns to the list has to remember what they chose.

The smallest idea would be to mark whichever view was clicked, inside the click listener. That covers only one of the ways a range arrives. Callers also preset ranges: one fragment resets with initData(true), and another screen calls initData(true, "", "") right after construction. A mark tied to clicks would still sit on the 7 day option after a reset to today, and that is worse than having no mark, because it tells the user something false.

I therefore derive the mark from the stored range instead of storing a second piece of state. An option matches when the stored end is today and the stored start equals the date that this option would produce if clicked now. Both sides come from DateUtils.getDaysDate whenever the range was computed here, so a string comparison is enough and I need no date parsing.

To keep the two in step, both fields should be written in one place. A private setRange stores the strings and then refreshes the mark; select, initData(boolean) and initData(String, String) all go through it. The overload that takes a boolean and two strings probably just hands over to one of the other two, so it should need no change, though I have to check that. I prefer a private method to having the other paths call the public two-string initData, since a subclass could override that one.

The offset rule also has to be shared. Today the click lambda holds days < 0 ? maxDay - 1 : days, and the mark needs exactly the same answer. If I copied the expression, the click and the mark could drift apart later. I move it into daysBackOf together with its explanation. It still has to run late, because a caller may call setMaxDay after the views exist, and the callers I know of do so right after construction.

Take 10 May 2024 as today, and assume getDaysDate gives yyyy-MM-dd, which a caller's comparison of getStartTime with a date in that pattern suggests. Clicking 近7天 passes 6, so the fields become 2024-05-04 and 2024-05-10 and the listener receives them. Under the present lines every label still looks as it did before the click. With setRange, the stored end equals today and 2024-05-04 equals the date for offset 6, so that option becomes selected and the others do not.

Now suppose a screen calls initData("2024-05-01", "2024-05-08"). The fields take those values, just as they do now. The end is not today, so no option can match and all of them stay plain. That is the honest display for a range that came from elsewhere, and it also covers a null end or a string in another format, since I call equals on the computed date and not on the stored one.

setMaxDay needs attention because it changes what the last option means without touching the stored range. With maxDay 31 that option starts 30 days back, on 2024-04-10. If the range holds that start and maxDay becomes 15, the option now stands for 2024-04-26, so its mark has to go. Refreshing at the end of setMaxDay does that, and the comment there has to mention the mark. The stored range itself stays as it is, which is what that comment already promises.

Two options can describe the same range. With maxDay 7 the relabelled option also reads 近7天 and also uses offset 6. Marking both would look like a multiple choice, so the first match in display order wins. That is why I keep the options in a LinkedHashMap from view to offset: it gives a stable order and ties each view to its number without relying on child positions or on tags.

Dates also move on while a screen stays alive. If the range for 10 May is stored and the list is opened again on 11 May, the mark on today would be wrong although nothing wrote to the fields. I refresh in onAttachedToWindow, which probably runs each time the popup is shown, provided that the hosts put this view into a popup window. The getters still return the 10 May strings, because changing the range silently is a different decision and not mine to take here.

For the look I use the view's own selected state and not a colour set by hand on each refresh. A ColorStateList gives the accent colour when selected and otherwise the text colour the view has at creation, so unselected options should look as they do now in their normal state. The selected state is also what accessibility services read, so a screen reader can announce the option, which a bare colour change would not allow. I leave out bold text, because it would alter the text width and with it possibly the popup's layout.

The order inside select matters as well. The fields and the mark are both updated before the listener runs, so a listener that reads the getters or closes the popup finds a consistent view. The initData paths still make no callback; only the appearance changes. Refreshing costs a handful of date strings per change, which is nothing for a list this short.

A test should pin down that a click on the 7 day option selects that view alone and still passes the same two strings to the listener. It should also check that initData(true) moves the mark back to today, that a range ending on another day clears every mark, that setMaxDay re-evaluates the mark while the getters keep their values, and that maxDay 7 marks only the earlier of the two equal options. The listener should stay silent in all the initData cases.

@@ -3,22 +3,31 @@
  * the chosen start and end as strings from DateUtils.getDaysDate. The constructor presets the
  * today range without any callback. A click computes a new range, stores it, then tells the
  * listener. The initData overloads preset the range silently, and the getters return whatever was
- * set last.
+ * set last. The option whose range equals the stored one is shown as selected; any other range
+ * leaves all of the options plain.
  */
 package com.talnelin.station.view.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talnelin.station.view.utils.DateUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 时间段筛选：今天、近 7 天、近 maxDay 天
  */
 public class TimeSelectPopView extends LinearLayout {
 
+    private static final int SELECTED_TEXT_COLOR = 0xFF1677FF;
+
+    // Each option with the days value it was added with, in display order.
+    private final Map<TextView, Integer> options = new LinkedHashMap<>();
     private int maxDay = 31;
     private String startTime;
     private String endTime;
@@ -45,12 +54,57 @@
         view.setText(text);
         int padding = (int) PopMenuUtil.dpToPx(12);
         view.setPadding(padding, padding, padding, padding);
-        // The -1 case is resolved at click time, not build time, so a later setMaxDay takes
-        // effect. The offset is one less than the label's count, as 近7天 passes 6; with maxDay 31
-        // it passes 30.
-        view.setOnClickListener(v -> select(days < 0 ? maxDay - 1 : days));
+        // Only the selected state brings in another colour; otherwise the text keeps the colour
+        // it was created with.
+        view.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{SELECTED_TEXT_COLOR, view.getCurrentTextColor()}));
+        options.put(view, days);
+        view.setOnClickListener(v -> select(daysBackOf(days)));
         addView(view);
         return view;
+    }
+
+    /**
+     * The -1 case is resolved when asked for, not at build time, so a later setMaxDay takes
+     * effect. The offset is one less than the label's count, as 近7天 passes 6; with maxDay 31 it
+     * is 30.
+     */
+    private int daysBackOf(int days) {
+        return days < 0 ? maxDay - 1 : days;
+    }
+
+    /**
+     * Every change of the stored range goes through here, so the selected option follows it.
+     */
+    private void setRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        updateSelectedOption();
+    }
+
+    /**
+     * Selects the option that would give the stored range if clicked now, or none.
+     */
+    private void updateSelectedOption() {
+        // Every option ends today, so a range with another end matches none of them.
+        boolean searching = DateUtils.getDaysDate(0).equals(endTime);
+        for (Map.Entry<TextView, Integer> option : options.entrySet()) {
+            String optionStart = DateUtils.getDaysDate(daysBackOf(option.getValue()));
+            boolean matches = searching && optionStart.equals(startTime);
+            option.getKey().setSelected(matches);
+            if (matches) {
+                // With maxDay 7 two options give the same range; only the first is selected.
+                searching = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The day may have changed since the range was stored.
+        updateSelectedOption();
     }
 
     /**
@@ -58,28 +112,28 @@
      * the same range.
      */
     private void select(int daysBack) {
-        startTime = DateUtils.getDaysDate(daysBack);
-        endTime = DateUtils.getDaysDate(0);
+        setRange(DateUtils.getDaysDate(daysBack), DateUtils.getDaysDate(0));
         if (onTimeSelectListener != null) {
             onTimeSelectListener.onTimeSelect(startTime, endTime);
         }
     }
 
     /**
-     * Only the label and the value used by later clicks change; a range already stored stays as it
-     * is until initData or a click.
+     * Only the label, the value used by later clicks and the selected option change; a range
+     * already stored stays as it is until initData or a click.
      */
     public void setMaxDay(int maxDay) {
         this.maxDay = maxDay;
         maxDayView.setText("近" + maxDay + "天");
+        updateSelectedOption();
     }
 
     /**
      * isToday 为 true 时为今天，否则为近 maxDay 天
      */
     public void initData(boolean isToday) {
-        endTime = DateUtils.getDaysDate(0);
-        startTime = isToday ? endTime : DateUtils.getDaysDate(maxDay - 1);
+        String today = DateUtils.getDaysDate(0);
+        setRange(isToday ? today : DateUtils.getDaysDate(maxDay - 1), today);
     }
 
     /**
@@ -95,8 +149,7 @@
     }
 
     public void initData(String startTime, String endTime) {
-        this.startTime = startTime;
-        this.endTime = endTime;
+        setRange(startTime, endTime);
     }
 
     public String getStartTime() {
